Loading the bundled packs depends on InputStream.available() to know how long contents.json is. That value is only an estimate of what can be read without blocking, not the asset's length. If it comes back short, the JSON is cut off and the app stops with "can't be read" even though the file is fine. If the stream ends before the buffer is full, the read loop walks its offset backwards and fails with an unrelated IndexOutOfBoundsException.

The whole of contents.json should be read, however the stream reports its size, so that a valid file always loads. A file that truly can't be read should still fail the way it does today.

When the app starts, loadBundledPacks opens contents.json from the assets in a try-with-resources block. It makes a byte array sized by inputStream.available() and fills it in a loop that keeps calling read(bytes, read, bytes.length - read) until read reaches bytes.length. It then decodes the array as UTF-8 and parses it with JSONObject. The existing comment explains the loop: a single read may return fewer bytes than asked for. That concern is correct, but the loop only covers half of the problem.

The other half is the buffer size. available() only promises an estimate of how many bytes can be read without blocking. It does not promise the total length of the stream. For an asset stream it probably returns the remaining length in the common case, but nothing requires that, and the stream may be backed by compressed or otherwise buffered data. If available() underestimates, the loop stops early with a correct count and a truncated array. The code never notices that more data is left in the stream.

The loop also never checks for -1. If the stream hits end-of-stream before the buffer is full, read returns -1 and the code adds it to the running offset. The next call then reads at an offset one lower and gets -1 again. The offset keeps dropping until it is negative. At that point read(bytes, -1, ...) throws IndexOutOfBoundsException. That is an unchecked exception, so the catch for IOException | JSONException never sees it, and the app crashes with a stack trace about array bounds rather than about the asset.

Two concrete cases show both failures. Suppose contents.json is 2,000 bytes and available() returns 2,000. Then everything works and the packs load. Suppose instead that available() returns 0. The array is empty, the loop doesn't run, and new String gives "". JSONObject("") throws a JSONException about the end of input. The catch turns that into IllegalStateException("assets/contents.json can't be read"), so onCreate dies on a file that is perfectly readable. With the new code both cases read all 2,000 bytes, and the same JSONObject call gets the full document.

For the -1 case, take an available() of 10 on a stream that has only 4 bytes. The first read returns 4, so read is 4. The next returns -1, so read is 3. It goes on to 2, 1, 0 and -1, and then read(bytes, -1, 11) throws. With the new code the loop ends when read returns -1, and the 4 bytes are handed to the parser. If they aren't valid JSON, the parser raises a JSONException, which becomes the IllegalStateException with the existing message.

The fix is to stop sizing anything from available(). The code should read until the stream itself says it is finished. I'll copy into a growing ByteArrayOutputStream through a fixed 8192-byte buffer, and stop when read returns -1. This is the standard way to drain a stream of unknown length. It handles short reads for free, because each chunk writes exactly count bytes, and it can't walk an offset backwards because no offset is carried between calls.

I also considered keeping the pre-sized array and just adding a -1 check to the existing loop. That would stop the negative offset, but the truncation would still be there: an underestimate from available() would still give a partial buffer and a parse failure. Growing the array when it fills up is possible, but that amounts to writing ByteArrayOutputStream by hand. Another idea was to get the real length from an asset file descriptor, but that only works for uncompressed assets and adds a failure mode of its own. Draining to EOF has neither problem.

I'll put the reading in a small private method, readAssetText, that takes the asset name and returns the decoded text. That keeps loadBundledPacks about parsing, which is its real job, and it means the old comment about the read loop no longer has to sit in the middle of JSON handling. The method opens the stream in its own try-with-resources, so the stream is still closed on every path just as it is now. It declares IOException and lets it propagate.

In loadBundledPacks, the try-with-resources becomes a plain try whose first statement parses the result of readAssetText("contents.json"). The catch clause stays exactly as it is. An IOException from opening or reading the asset, for example a missing contents.json, still gets wrapped in IllegalStateException with the same message. A JSONException from a bad document or a missing required key behaves the same way. The multi-catch still compiles because the try body can now throw IOException through the helper's declared throws clause.

Decoding stays UTF-8 through new String(bytes, StandardCharsets.UTF_8), which is the call already used. Because the decode now runs on the complete byte array, a multi-byte character can't be split at an arbitrary cut-off. With the old truncation that could have happened and produced a replacement character before the parse even failed.

The import list needs java.io.ByteArrayOutputStream. InputStream, IOException and StandardCharsets are already imported and still used, so nothing else changes there. Everything after the parse stays untouched: building each StickerPack, setting licenseAgreementWebsite, primaryLink and secondaryLink, collecting stickers and emojis, the free and paid split in onCreate, and the Hawk.put of "sticker_packs". The packs produced from a fully read file are identical to today's.

Edge cases: an empty contents.json gives "" from the new method. JSONObject then throws, and the result is the same IllegalStateException as before, which is correct because an empty file has no packs object. A very large file just grows the output stream. There is no fixed upper bound beyond memory, and that was already implied by reading the whole file at once. A read that returns 0 bytes without being at EOF can't happen with read(byte[]) on a non-empty buffer under the InputStream contract, so the loop can't spin. Nothing outside this class calls loadBundledPacks, and the other code that uses this class only references storagePermissionRequest or the class itself, so the new private method affects nobody.

A test should use a stream whose available() deliberately underestimates (returns 0) and whose read hands out a few bytes per call. It should check that a valid multi-pack document parses into the expected number of packs with the right identifiers. A second case should feed a stream that ends earlier than available() claims, and assert that any failure is the IllegalStateException with the existing message rather than an IndexOutOfBoundsException. A third should confirm that a missing contents.json still surfaces as that same IllegalStateException, with an IOException as its cause.

@@ -26,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -73,16 +74,9 @@
 
     private ArrayList<StickerPack> loadBundledPacks() {
         ArrayList<StickerPack> stickerPacks = new ArrayList<>();
-        try (InputStream inputStream = getAssets().open("contents.json")) {
-            // Sizes the buffer from available(), then loops because one read may return fewer
-            // bytes than asked for.
-            byte[] bytes = new byte[inputStream.available()];
-            int read = 0;
-            while (read < bytes.length) {
-                read += inputStream.read(bytes, read, bytes.length - read);
-            }
+        try {
             // The root is an object whose "sticker_packs" array holds one object per pack.
-            JSONArray packs = new JSONObject(new String(bytes, StandardCharsets.UTF_8)).getJSONArray("sticker_packs");
+            JSONArray packs = new JSONObject(readAssetText("contents.json")).getJSONArray("sticker_packs");
             for (int i = 0; i < packs.length(); i++) {
                 JSONObject pack = packs.getJSONObject(i);
                 // Bundled packs get an empty tray URL, and their stickers an empty image URL,
@@ -116,6 +110,24 @@
         return stickerPacks;
     }
 
+    /**
+     * Reads a whole asset as UTF-8 text. It reads until the stream reports its end instead of
+     * sizing a buffer from available(), which only estimates what can be read without blocking
+     * and may be smaller than the asset. Each read may return fewer bytes than asked for, so
+     * only the bytes it reports are kept.
+     */
+    private String readAssetText(String fileName) throws IOException {
+        try (InputStream inputStream = getAssets().open(fileName)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
